The cloud scan in the virus check only looks at the raw timeout value. It ignores how much of that time has already gone by the time the scan would start. The task can sit in the pool queue or wait for the scan lock behind an earlier check, and loading the app list also takes time. Even so, it still sends the cloud request after the caller has given up. That is wasted network and battery for a result nobody reads. The cloud scan should start only if some of the caller's time budget is left, counted from when the check was submitted.

Today `execute` takes `owner.lock`, loads the apps that need checking and stores the locally known viruses in `owner.virusList`. It then checks the network. When the network is up, it runs `scanManager.doScan(map)` whenever `timeoutMs > 1`. The only time test is on the configured value itself. A `timeoutMs` of 5000 means the cloud request always goes out, however long the task waited before getting there.

Several waits come before that point. The task is a `PriorityTask` queued in a pool. Once it runs it must acquire `owner.lock`, which a previous check may hold for the whole length of its own cloud scan. Then it calls `getNeedCheckAppList`, which walks the installed apps. Meanwhile the caller waits on the latch with its own timeout. The comment in the `finally` block already admits the caller may have timed out before the list is published. When that happens, the cloud request is pure cost. It also holds `owner.lock` longer and delays the next check queued behind it.

So the wanted behaviour is to treat `timeoutMs` as a budget that starts when the task is created. The cloud scan should be skipped once that budget is spent. The constructor is the natural starting point. `ScanManager` builds the task just before handing it to the pool, so construction time is about the time the caller starts waiting. I'll record `System.nanoTime()` there in a new field. It is monotonic, so clock changes cannot produce a negative or huge elapsed time, and it needs no import. A small helper will return the milliseconds left: `timeoutMs` minus the elapsed time. `execute` then compares that remainder with the same threshold of 1 it uses today, instead of comparing the bare `timeoutMs`.

I thought about measuring from the moment `execute` acquires the lock instead. That would ignore the queue and lock waits, which are exactly the delays that make the request pointless. I also thought about passing the remaining time into `doScan` as a request timeout. That would mean changing how `ScanManager` issues the request, which lies outside this task. Skipping the request outright is the smallest change that fits the existing shape of the branch. I also considered cutting the scan short after it starts, but that would need cooperation from the network code. It is enough to decide once, right before the request, after the local phase has already used its share.

Edge cases. If `timeoutMs` is 1 or less, the helper returns it unchanged. That avoids any arithmetic on odd values such as `Long.MIN_VALUE`, and the old skip stays exactly as it was. It also stays silent in that case, because I log only when a real budget (`timeoutMs > 1`) ran out. When the budget did run out, I log the remaining milliseconds through `Logger.info` with the same "MS-SDK" tag used for the no-network message, so the skip can be seen in logs. The result code is left untouched, as for the existing short-timeout skip. `owner.virusList` then keeps the local known list, and the `finally` block still publishes it to `owner.riskInfoRef` and counts down the latch. The no-network path and the exception path do not change. A large `timeoutMs` simply leaves a large positive remainder, and the scan runs as before.

A caller will notice one thing. After a late run, `owner.virusList` and `owner.riskInfoRef` hold the local known viruses rather than the cloud result. Any later code reading those fields sees the narrower list. `doScan` probably also refreshes cached scan state, and that refresh now waits for the next check. I think both are acceptable, because the next check does its own scan anyway. The class comment and the comment above the branch both describe the old rule, so I'll rewrite them to say the budget is counted from construction.

Two examples. With `timeoutMs` = 5000, suppose the task waits 3000 ms for the lock and spends 500 ms loading apps. Today the scan runs. With the change, the remainder is 1500, which is above 1, so it still runs. Now suppose it waits 5200 ms for the lock. Today it still sends the cloud request, though the caller's latch wait is over. With the change, the remainder is about -200 or less, so the request is skipped, the skip is logged, and the local list is published. With `timeoutMs` = 1, both versions skip the scan and log nothing.

A test should construct the task with a short budget, for example 50 ms. It should hold `owner.lock` from another thread for longer than that, then release it, and verify that `doScan` is never reached while the latch is still counted down. A second case should hold the lock briefly under a generous budget and confirm that the cloud result still replaces the local list. A third should pin that `timeoutMs` of 1 still skips the scan with the result code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pool task that performs the scan for checkDeviceRisk while holding ScanManager.lock: it loads
  * the apps needing a check, records the locally known viruses, runs the cloud scan when the
- * network is up, and publishes the risk list. It reports back through the shared AtomicInteger,
+ * network is up and the caller's time budget is not yet spent, and publishes the risk list. The
+ * budget is timeoutMs counted from construction, so time spent queued in the pool or waiting for
+ * the lock is charged to it. It reports back through the shared AtomicInteger,
  * the owner's fields and the latch, which it counts down on every path so the waiting caller
  * wakes.
  */
@@ -30,19 +32,35 @@
     final AtomicInteger resultCode;
     final long timeoutMs;
     final ScanManager owner;
+    /** Moment the task was created, in System.nanoTime() units; the budget starts here. */
+    final long createdAtNanos;
 
     /**
-     * The first three parameters go to PriorityTask; timeoutMs is kept separately for the
-     * cloud-scan check.
+     * The first three parameters go to PriorityTask; timeoutMs is the caller's whole budget for
+     * the check and is measured from construction, so time spent queued in the pool or waiting
+     * for ScanManager.lock counts against it before the cloud scan starts.
      */
     VirusCheckTask(ScanManager scanManager, int i, long timeout, boolean b, Context context,
             AtomicInteger resultCode, long timeoutMs, CountDownLatch latch) {
         super(i, timeout, b);
+        this.createdAtNanos = System.nanoTime();
         this.owner = scanManager;
         this.context = context;
         this.resultCode = resultCode;
         this.timeoutMs = timeoutMs;
         this.latch = latch;
+    }
+
+    /**
+     * Milliseconds left of timeoutMs since the task was created. A timeout of 1 ms or less is
+     * returned as it is; a non-positive value means the caller's wait is already over.
+     */
+    long remainingBudgetMs() {
+        if (timeoutMs <= 1) {
+            return timeoutMs;
+        }
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return timeoutMs - elapsedMs;
     }
 
     @Override
@@ -63,13 +81,19 @@
                     // scan.
                     resultCode.set(CheckResult.RESULT_NO_NETWORK);
                 } else {
-                    // A timeout of 1 ms or less skips the cloud request and leaves the result code
-                    // unchanged.
-                    if (timeoutMs > 1) {
+                    // The cloud request is skipped, leaving the result code unchanged and
+                    // virusList as the local known list, when 1 ms or less of the budget remains:
+                    // a timeout of 1 ms or less, or one already used up while queued, waiting for
+                    // the lock or loading the app list.
+                    long remainingMs = remainingBudgetMs();
+                    if (remainingMs > 1) {
                         // 发请求
                         ScanManager scanManager = ScanManager.getInstance(owner.context);
                         List<AppVirusScanInfo> list = scanManager.doScan(map);
                         owner.virusList = list;
+                    } else if (timeoutMs > 1) {
+                        Logger.info("MS-SDK", "In virus check, no time left for cloud scan: "
+                                + remainingMs + "ms");
                     }
                 }
             } catch (Throwable e) {
